The tip bubble can only point left, right or down. Hints that sit below the thing they describe have no way to point up at it. Passing any anchor value other than the existing ones makes the view crash, because no pointer bitmap is loaded for it.

Add an upward-pointing anchor. It should use the same artwork as the downward pointer, turned upside down. The text should move down so the pointer has room above it. The pointer's horizontal offset should work the same way as for the bottom anchor. The existing anchors must look and behave exactly as they do now.

The view knows three pointer placements. Left and right take their room from the frame's spare width: the overridden setLayoutParams turns `params.width - mTextWidth` into left or right padding, and dispatchDraw paints the pointer into it. The bottom anchor gets zero padding. Its pointer is drawn from 6 px below the text's content area, which is `mTipText.getHeight() - mTipText.getPaddingBottom() + 6`, down to the frame's bottom edge. Nothing covers a pointer above the bubble.

That gap is also a crash, not just a missing option. In setAncher, a new type value is stored and then run through a switch. A value that matches no case leaves `ancherBitmap` null. Because the type is not ANCHER_NONE, the code then calls `ancherBitmap.getNinePatchChunk()` and throws. So a caller who tries to ask for an upward pointer today fails inside setAncher.

I want a public ANCHER_TOP constant, numbered 4 after the existing ones. The hint manager chooses anchors through the public constants, so it needs a name it can refer to. ANCHER_LEFT, ANCHER_RIGHT and ANCHER_BOTTOM keep their values, so the existing hint tables still mean the same thing.

For the artwork I reuse `R.drawable.oobe_bg_02`, the bottom pointer, and mirror it vertically at draw time. I considered three ways to get an upward image. Decoding it and building a flipped copy of the bitmap would break the nine-patch chunk, whose stretch regions are described for the unflipped image. A separate drawable would need artwork that does not exist. A canvas transform keeps the nine-patch intact. In dispatchDraw, the top case saves the canvas, scales by (1, -1) around `rect.exactCenterY()`, draws into the same rect and restores. Scaling about the rect's own vertical centre maps the rect onto itself. The pointer lands exactly where the rect says, only upside down. Every other anchor keeps the plain `mAncherNinePatch.draw(canvas, rect)` call it has today.

Layout is the harder part. The bottom anchor can get away with zero padding because the pointer hangs below the text toward the frame's bottom. Above the text there is no such slack: with zero padding the text view starts at y 0. So the top anchor needs real top padding, and the value cannot come from the text width as it does for the side anchors. It has to come from the pointer's height. Today setAncher only records `mAncherSize`, the pointer's extent along its edge; for the bottom case that is the bitmap width. I add a second field, `mAncherDepth`, holding the bitmap height for the top and bottom anchors. That is the extent across the edge, and the padding needs it.

The bottom pointer overlaps the text background. It starts 6 px into the text's bottom padding rather than at the text view's edge. To mirror that, the top pointer should end 6 px above the text's content area, so the overlap is `mTipText.getPaddingTop() - 6`. The frame's top padding is then the pointer depth minus that overlap, clamped at zero. With TIP_PADDING_TOP at 13 the overlap is 7 px. If the bitmap were 20 px tall, the frame would get 13 px of top padding. The text view would begin at y 13 and its content at y 26. The rect runs from y 0 to `13 + 13 - 6`, which is 20, exactly the bitmap's height, so nothing stretches. A pointer shorter than 7 px gives a negative difference, and the clamp keeps the padding at zero.

The 6 px now appears in two places, the bottom rect and the top padding and rect. I pull it into a private constant so the two anchors cannot drift apart. The bottom case still computes `getHeight() - getPaddingBottom() + 6` exactly as before, only through the name, so bottom hints draw the same pixels.

The horizontal position follows the bottom anchor. `rect.left` is `mAncherPadding` and `rect.right` is `mAncherPadding + mAncherSize`. `mAncherSize` is set to the bitmap width in the new case just as it is for the bottom case. A caller that today subtracts the hint's x from the target position for a bottom anchor can do the same for a top anchor. The comments on `mAncherPadding` and `mAncherSize` name only the bottom anchor for the horizontal meaning, so they have to mention the top anchor as well.

setLayoutParams gains a case beside the existing ones. It computes `topMagrin` next to `leftMagrin` and `rightMagrin`, in the file's own spelling, and sets padding (0, top, 0, 0). The bottom and none cases still fall through to zero padding.

When the anchor changes, the layout is refreshed by the existing relayout call at the end of setAncher. It re-applies the current params and so recomputes the top padding. The hint manager sets the layout params before it calls setAncher, so the padding is in place by the first draw. If a view has no params yet, relayout does nothing, the same as for the other anchors, and padding appears when params arrive. setTextWidth only relayouts for side anchors, and that stays right: the top padding does not depend on the text width. Its comment, though, says bottom and none "always use zero padding", which stops being true, so I reword it to say that only the side anchors depend on the text width.

The class header describes the pointer as sitting on the left, right or bottom edge and says dispatchDraw paints below the text for the bottom anchor. It needs to mention the top anchor, its padding and the mirrored drawing.

A few edge cases remain. Switching from ANCHER_TOP to another anchor goes through relayout. That resets the padding through the other branches, which all set the top padding to 0, so no stale top padding is left behind. Switching to ANCHER_NONE keeps the old nine-patch, as the existing comment says, and dispatchDraw skips it. The top case leaves `mAncherDepth` set, which is harmless because only ANCHER_TOP reads it. An unknown type above 4 still crashes the same way it does today. I am not turning this into a general validation change.

A test should pin down a few things. After setAncher(ANCHER_TOP) on a view with params, `getPaddingTop()` should equal the bitmap height minus 7, or 0 if that would be negative. Left, right and bottom should keep their current paddings and rects. The drawn top rect should span from 0 to the text view's top plus 7, within the horizontal range given by the anchor padding and the bitmap width. Switching from top back to bottom should reset the top padding to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip bubble: a styled TextView inside a frame, plus an optional pointer image drawn
- * beside it on the left, right or bottom edge. setAncher loads the pointer's nine-patch and
+ * beside it on the left, right, top or bottom edge. setAncher loads the pointer's nine-patch and
  * records its size. setTextWidth stores how wide the bubble text should be. The overridden
- * setLayoutParams turns the spare frame width on the anchored side into padding. dispatchDraw then
- * paints the pointer into that padding, or below the text for the bottom anchor. Changes to anchor
+ * setLayoutParams turns the spare frame width on the anchored side into padding, and for the top
+ * anchor reserves top padding sized by the pointer's height. dispatchDraw then paints the pointer
+ * into that padding, below the text for the bottom anchor, or above it for the top anchor, where
+ * the bottom pointer image is drawn upside down. Changes to anchor
  * type or text width re-run setLayoutParams through relayout, so the padding stays in sync.
  */
 package com.galdador.android.breeze.launcher.widget;
@@ -30,6 +32,17 @@
 	public static final int ANCHER_LEFT = 1;
 	public static final int ANCHER_RIGHT = 2;
 	public static final int ANCHER_BOTTOM = 3;
+	/**
+	 * Pointer above the text. It reuses the bottom pointer image drawn upside down and is
+	 * positioned horizontally by the anchor padding, like the bottom anchor.
+	 */
+	public static final int ANCHER_TOP = 4;
+	
+	/**
+	 * How far the top and bottom pointers reach into the text's top or bottom padding, measured
+	 * from the edge of the text's content area.
+	 */
+	private static final int ANCHER_VERTICAL_OFFSET = 6;
 	
 	/**
 	 * Added only to the right and bottom padding of the text, so the text sits off-center toward
@@ -57,15 +70,20 @@
 	private NinePatch mAncherNinePatch;
 	/**
 	 * Offset of the pointer along the edge it sits on: from the top for left and right anchors,
-	 * from the left for the bottom anchor. Setting it does not invalidate, so it shows on the next
-	 * draw.
+	 * from the left for the bottom and top anchors. Setting it does not invalidate, so it shows on
+	 * the next draw.
 	 */
 	private int mAncherPadding = 0;
 	/**
 	 * Extent of the pointer along its edge: bitmap height for side anchors, bitmap width for the
-	 * bottom anchor.
+	 * bottom and top anchors.
 	 */
 	private int mAncherSize = 0;
+	/**
+	 * Extent of the pointer across its edge for the bottom and top anchors: the bitmap height.
+	 * The top anchor sizes the frame's top padding from it.
+	 */
+	private int mAncherDepth = 0;
 	
 	public HintView(Context context) {
 		super(context);
@@ -100,8 +118,8 @@
 	public void setTextWidth(int widthPx){
 		if (mTextWidth != widthPx) {
         	mTextWidth = widthPx;
-        	// Only side anchors derive padding from the text width; bottom and none always use
-        	// zero padding.
+        	// Only side anchors derive padding from the text width; bottom, top and none do not
+        	// depend on it.
         	if (mAncherType == ANCHER_LEFT || mAncherType == ANCHER_RIGHT) {
         		relayout();
         	}
@@ -119,7 +137,7 @@
 	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		int leftMagrin, rightMagrin;
+		int leftMagrin, rightMagrin, topMagrin;
 		switch(mAncherType){
 			case ANCHER_RIGHT :
 				rightMagrin = params.width - mTextWidth;
@@ -128,6 +146,12 @@
 			case ANCHER_LEFT :
 				leftMagrin = params.width - mTextWidth;
 				setPadding(leftMagrin, 0, 0, 0);
+				break;
+			case ANCHER_TOP :
+				// The pointer needs room above the text. The text's own top padding already
+				// covers part of it, so only the rest becomes frame padding.
+				topMagrin = mAncherDepth - (mTipText.getPaddingTop() - ANCHER_VERTICAL_OFFSET);
+				setPadding(0, Math.max(topMagrin, 0), 0, 0);
 				break;
 			case ANCHER_BOTTOM :
 			case ANCHER_NONE :
@@ -161,6 +185,14 @@
 					ancherBitmap = BitmapFactory.decodeResource(mContext.getResources(),
 							R.drawable.oobe_bg_02);
 					mAncherSize = ancherBitmap.getWidth();
+					mAncherDepth = ancherBitmap.getHeight();
+					break;
+				case ANCHER_TOP:
+					// Same image as the bottom pointer; dispatchDraw turns it upside down.
+					ancherBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+							R.drawable.oobe_bg_02);
+					mAncherSize = ancherBitmap.getWidth();
+					mAncherDepth = ancherBitmap.getHeight();
 					break;
 			}
 			// For ANCHER_NONE the previous nine-patch is kept, but dispatchDraw skips drawing it.
@@ -199,12 +231,29 @@
 				rect.left = mAncherPadding;
 				// Bottom pointer starts 6 px below the text's content area and runs to the frame's
 				// bottom.
-				rect.top = mTipText.getHeight() - mTipText.getPaddingBottom() + 6;
+				rect.top = mTipText.getHeight() - mTipText.getPaddingBottom() + ANCHER_VERTICAL_OFFSET;
 				rect.right = mAncherPadding + mAncherSize;
 				rect.bottom = getHeight();
 				break;
-			}
-			mAncherNinePatch.draw(canvas, rect);
+			case ANCHER_TOP:
+				rect.left = mAncherPadding;
+				rect.right = mAncherPadding + mAncherSize;
+				// Top pointer runs from the frame's top edge to 6 px above the text's content
+				// area, mirroring the bottom pointer.
+				rect.top = 0;
+				rect.bottom = mTipText.getTop() + mTipText.getPaddingTop() - ANCHER_VERTICAL_OFFSET;
+				break;
+			}
+			if (mAncherType == ANCHER_TOP) {
+				// Flip around the rect's own vertical center so the bottom pointer image lands
+				// upside down in the same rect.
+				canvas.save();
+				canvas.scale(1f, -1f, 0, rect.exactCenterY());
+				mAncherNinePatch.draw(canvas, rect);
+				canvas.restore();
+			} else {
+				mAncherNinePatch.draw(canvas, rect);
+			}
 		}		
 	}
 
